When the member list of a group cannot be downloaded and there are no members to show, the screen is a dead end. After a network error the list is hidden, so it cannot be pulled to refresh, and a failed request only shows a toast. The user has to leave the screen and open it again.

In both cases, show the empty page with the error as the title, and let a tap on that page load the members again, with the loading view showing meanwhile. This replaces pulling while the error stands. A group that loads successfully but is empty must not react to taps, and members already shown stay as they are.

The weak spot is in what MembersHandler does when a download fails and arrMemberList holds nothing. For the network error, the branch without members sets mTrackListView to GONE, and right after it loadDataLayout goes to GONE as well. Nothing in that branch brings up another view, so the user is left with an almost bare screen. Pull-to-refresh belongs to the list, and the list is the thing that has just been hidden, so there is no gesture left that asks for the members again.

Code 10 is the same problem in another form. That branch shows the request_error toast and touches no view at all. On a first load the loading layout is probably still up at that point, so once the toast fades the screen looks as though it is still working when nothing is running. I want both failures to end in the same state: an error the user can read and a way to try again.

The screen already owns a suitable surface in noMemberLayout, which updateView shows when the list is empty. I reuse it as the tap target instead of building a view in code, because a new button or a line such as "tap to retry" would need layout and string resources outside this class. The cost is that the page's own wording, which probably speaks of having no members, does not mention the tap. To make clear that this is a failure and not an empty group, the title takes the error text, using net_error or request_error, which the handler already uses for its toasts.

One alternative is to leave the list visible after a network error, so that pulling still works. That is smaller, but it gives a blank area with no hint that it can be pulled, and it does nothing for a loading view that stays up after code 10. Another is to retry automatically, which would keep hitting the server while the phone is offline. An explicit tap leaves the decision with the user and matches how the screen already treats a refresh as something the user asks for.

The tap must only work after a failure. If the empty page were always clickable, it could swallow touches meant for the list in a group that really has no members, since the two views probably overlap and updateView deals with both. So I register the listener once in initView and immediately call setClickable(false), because setOnClickListener turns clickable on by itself. showRetryPage switches it on, and updateView switches it off again whichever way its size check goes. An empty but successful result therefore behaves as it does now.

The retry itself goes through refreshData, the same entry a pull uses and the one MemberAdapter also calls, so its signature and behaviour stay untouched. Starting from the first page is right here because there are no members to continue from. Before calling it, retryDownload hides the empty page, puts the loading text back in the title and shows loadDataLayout. Hiding the page also means a second quick tap has nothing to land on while the request is in flight.

Take a network error, code 1, with arrMemberList of size 0. Under the present lines the list becomes GONE, the loading layout becomes GONE, no toast appears and the title is left alone. Under the new lines the list is still GONE and the loading layout is still GONE, but noMemberLayout is VISIBLE and clickable and the title reads the net_error text. With 12 members in the list the handler takes the other branch, which I leave alone, so the toast appears and the members stay where they are.

Now take code 10. With an empty or null list the present lines give a toast and nothing else; the new ones give the same toast, then the retry page titled with request_error. This does hide the list, so someone who pulled an empty list and got a request error now taps to reload where pulling was possible before. I accept that, because having one way back after either failure is easier to understand than two. With members present, code 10 remains only a toast.

A failed retry simply runs through the same handler branch and shows the page again, so it can be repeated any number of times. A successful one should reach updateView through the handler, which sets the page's visibility from the list size and clears the clickable state. The class comment lists the occasions on which a download starts, so it has to mention the tap as well, otherwise it becomes false.

A test should send codes 1 and 10 to the handler with an empty list and check that the empty page is visible and clickable, the list and the loading layout are hidden, and the title carries the matching error. It should then click the page and check that the loading layout is back and a download has started. Two more cases matter: both codes with members present must not bring up the page, and updateView with an empty list must leave the page visible but not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows the members of one group in a pull-to-refresh list, loading them from the local database
- * first and downloading from the server only when the cache is empty, on pull-to-refresh, or when
- * the last row scrolls into view. Download tasks run one at a time. Each task pages through the
- * server list using the last cached member's ID as a cursor. It reports its outcome as a numeric
- * code to MembersHandler. The handler toasts errors or rereads the database and redraws. The
+ * first and downloading from the server only when the cache is empty, on pull-to-refresh, on a tap
+ * after a failed download that left no members to show, or when the last row scrolls into view.
+ * Download tasks run one at a time. Each task pages through the server list using the last cached
+ * member's ID as a cursor. It reports its outcome as a numeric code to MembersHandler. The handler
+ * reports errors, offering a retry if the list is empty, or rereads the database and redraws. The
  * shared pageIndex, moreData and isRefresh fields control whether another page may be requested.
  */
 package com.talsanor.xzm.ui.group;
@@ -140,6 +141,10 @@
 
 		loadDataLayout = (LinearLayout) findViewById(R.id.ll_loading_layout);
 		noMemberLayout = (RelativeLayout) findViewById(R.id.no_available_layout);
+		// Setting the listener makes the page clickable, so that is switched off again here. Only
+		// showRetryPage turns it on.
+		noMemberLayout.setOnClickListener(this);
+		noMemberLayout.setClickable(false);
 		mTrackListView.setOnItemClickListener(this);
 		membersAdapter = new MemberAdapter(this);
 		mTrackListView.setAdapter(membersAdapter);
@@ -202,6 +207,34 @@
 			noMemberLayout.setVisibility(View.GONE);
 		else
 			noMemberLayout.setVisibility(View.VISIBLE);
+		// A group that is really empty is not a failure, so its page does not react to taps.
+		noMemberLayout.setClickable(false);
+	}
+
+	/**
+	 * 加载失败且没有成员时显示的页面，点击可重新加载
+	 * 
+	 * @param messageId
+	 *            标题上显示的错误信息
+	 */
+	private void showRetryPage(int messageId) {
+		titleView.setText(this.getString(messageId));
+		loadDataLayout.setVisibility(View.GONE);
+		mTrackListView.setVisibility(View.GONE);
+		noMemberLayout.setVisibility(View.VISIBLE);
+		noMemberLayout.setClickable(true);
+	}
+
+	/**
+	 * 点击失败页面后重新加载
+	 */
+	private void retryDownload() {
+		// The page is hidden while the request runs, so a second tap cannot start another one.
+		noMemberLayout.setClickable(false);
+		noMemberLayout.setVisibility(View.GONE);
+		titleView.setText(this.getString(R.string.loading));
+		loadDataLayout.setVisibility(View.VISIBLE);
+		refreshData();
 	}
 
 	@Override
@@ -304,6 +337,10 @@
 			System.gc();
 			finish();
 			break;
+		case R.id.no_available_layout:
+			// Only reached after a failed download, when the page is clickable.
+			retryDownload();
+			break;
 		}
 	}
 
@@ -359,7 +396,8 @@
 									.getString(R.string.net_error),
 							GroupMembersActivity.this.context);
 				} else {
-					mTrackListView.setVisibility(View.GONE);
+					// The hidden list cannot be pulled, so the retry page takes its place.
+					showRetryPage(R.string.net_error);
 				}
 
 				loadDataLayout.setVisibility(View.GONE);
@@ -383,6 +421,10 @@
 			} else if (msg.what == 10) {
 				Toasts.toastMessage(GroupMembersActivity.this
 						.getString(R.string.request_error), context);
+				// Members already on screen stay there; without any, the user can tap to retry.
+				if (arrMemberList == null || arrMemberList.size() == 0) {
+					showRetryPage(R.string.request_error);
+				}
 			}
 
 		}
